A polling loop started through the dispatcher, on the Main thread or on the background pool, can only be ended by its own task returning false or failing. Whoever started it has no means of stopping it, so a loop that is no longer wanted stays queued, keeps what its task captured in memory and runs at least once more. Let the starter stop such a loop from any thread, including before its first round, and ask whether it is still going. Cancelled work should leave the background queue at once. Existing polling calls must compile and behave as they do today.

Both polling functions work the same way today. postPollingMain posts a lambda to mainHandler with the interval as its delay, and the lambda calls repeatMainPoll, which leads back to another post while the task returns true. schedulePolling does the same with scheduledExecutor and repeatExecutorPoll. Neither returns anything, and the comment in schedulePolling says so outright: no handle is returned, so only the task returning false stops the loop.

The cause is that the two objects needed to take a round back out of a queue are thrown away. On the Main side the posted lambda is created inline, so nobody holds a Runnable that could be given to removeCallbacks. On the executor side the ScheduledFuture that schedule returns is discarded. A caller who wants out has to share a flag with the task and wait for the next round to read it.

Take a loop with a 30 second interval whose owner goes away 10 seconds into a wait. Under the present lines the round stays queued for the remaining 20 seconds, holds on to everything the task captured, and then runs the task, which has to notice by itself that it should return false. With a handle, cancel() at second 10 removes the round, and the task is never called again.

The second case is a stop that arrives while the task is running. Say the task is halfway through and is going to return true. Today that true always leads to another round. With the new code, cancel() sets isActive to false, the task finishes undisturbed and returns true, and scheduleNext then finds the loop inactive and queues nothing. The true is ignored, which is what the person who cancelled expects.

The shortest route would be to make postPollingMain and schedulePolling return the handle themselves. I don't want that, because BackgroundExecutor and MainThreadExecutor forward to these two functions, and if they do so as expression bodies of functions that return Unit, a new return type stops them compiling. An extra parameter is no better: those forwards pass interval and task by position, so a parameter between the two would catch the task, and one at the end would break trailing lambdas. Separate functions, startPollingMain and startPolling, avoid all of this.

I also don't want two loop implementations per queue that can drift apart. So the existing functions start the new loop and drop the handle. For their callers the first round still comes after the interval, and the next one is still queued only after the task has returned true. repeatMainPoll and repeatExecutorPoll are no longer needed for the later rounds, but they are public, so they stay as they are.

The loop logic goes into a nested class, PollingHandle, which knows nothing about handlers or executors. It receives the task and a function that queues one Runnable and returns another Runnable that undoes the queuing. On Main the undo is removeCallbacks for that round; on the pool it is cancel(false) on the future. I choose false on purpose, because interrupting a pool thread in the middle of a task would be a harsher promise than stopping the polling. The constructor is internal, so code outside the module can only get a handle from the dispatcher.

Cancelling and queuing the next round can happen on different threads, so both are synchronized on the handle. Without that, a cancel could slip in between the check of isActive and the storing of the new undo action, and the freshly queued round would survive. The lock also covers a zero interval on the pool, where a round may begin before scheduleNext has stored its undo action: that round has to wait for the lock before it can queue a successor or finish. The task itself runs outside the lock, so a slow task never blocks someone calling cancel().

One narrow window remains. A round that has already passed its isActive check when another thread cancels will still run the task once. Closing it would mean holding the lock during the task, which would make cancel() wait for it, and on the Main thread that could freeze the interface. The comment on cancel() therefore says that a round already started is left to finish. When a Main loop is cancelled from the Main thread the window does not exist, since the round and the cancel cannot overlap there.

A throwing task needs care as well. Today an exception means no further round is scheduled, and that has to hold. It should also be reflected in isActive, or a dead loop would claim to be alive for ever. A finally block handles both: the local again stays false if the task throws, so the handle is cancelled and the exception carries on upward. On Main it still reaches the looper, and on the pool it is still swallowed, because the handle has by then cancelled the future that would have recorded it.

By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay has elapsed, so a cancelled 30 second round would still be held there. setRemoveOnCancelPolicy(true) fixes that. It applies to the whole shared pool, so any other future cancelled on it leaves the queue sooner too, but such a task would not have run anyway. On Android this setter needs API level 21, so the minimum SDK level still has to be checked, though it is probably at least that.

Tests should pin down a cancel before the first round, after which the task is never called; a cancel from inside the task followed by true, which gives exactly one call; and a task that returns true, true, false, which gives three calls and an inactive handle. A throwing task on the pool should leave isActive false, and a second cancel() should do nothing. For the pool I would also assert that the queue is empty right after cancelling a long wait, and that schedulePolling still repeats until its task returns false.

@@ -18,6 +18,8 @@
  * - [runOnMainThread]     → Main handler + direct inline when on Main
  * - [postPollingMain]     → Self-repeating Main handler loop
  * - [schedulePolling]     → Self-repeating ScheduledExecutor loop
+ * - [startPollingMain]    → As [postPollingMain], with a [PollingHandle] to stop it
+ * - [startPolling]        → As [schedulePolling], with a [PollingHandle] to stop it
  * - [getOrCreateExecutor] → ConcurrentHashMap of named HandlerExecutors, or a new SerialExecutor for an empty name
  */
 object Dispatcher {
@@ -33,6 +35,8 @@
             // otherwise. Idle threads among the 4 core threads exit after 600 s.
             setKeepAliveTime(600L, TimeUnit.SECONDS)
             allowCoreThreadTimeOut(true)
+            // Otherwise a cancelled task stays in the queue until its delay has passed.
+            setRemoveOnCancelPolicy(true)
         }
     }
 
@@ -80,9 +84,20 @@
 
     /** Run [task] on the Main thread after [interval], repeating while it returns `true`. */
     fun postPollingMain(interval: Duration, task: () -> Boolean) {
-        // Each round posts a fresh message after the previous run ends, so the interval is
-        // measured from the end of the last run.
-        mainHandler.postDelayed({ repeatMainPoll(task, interval) }, interval.inWholeMilliseconds)
+        // The handle is dropped, so only the task itself can end this loop.
+        startPollingMain(interval, task)
+    }
+
+    /** As [postPollingMain], but the returned handle can stop the loop, even before its first round. */
+    fun startPollingMain(interval: Duration, task: () -> Boolean): PollingHandle {
+        // Each round is posted after the previous run ends, so the interval is measured from the
+        // end of the last run.
+        val handle = PollingHandle(task) { round ->
+            mainHandler.postDelayed(round, interval.inWholeMilliseconds)
+            Runnable { mainHandler.removeCallbacks(round) }
+        }
+        handle.scheduleNext()
+        return handle
     }
 
     /** Post a one-shot task to the ScheduledThreadPoolExecutor work queue. */
@@ -105,9 +120,19 @@
 
     /** Run [task] on the ScheduledThreadPoolExecutor after [interval], repeating while it returns `true`. */
     fun schedulePolling(interval: Duration, task: () -> Boolean) {
-        // No handle is returned, so only the task returning false stops the loop; if it throws, no
-        // further round is scheduled.
-        scheduledExecutor.schedule({ repeatExecutorPoll(task, interval) }, interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        // The handle is dropped, so only the task returning false or throwing ends this loop.
+        startPolling(interval, task)
+    }
+
+    /** As [schedulePolling], but the returned handle can stop the loop, even before its first round. */
+    fun startPolling(interval: Duration, task: () -> Boolean): PollingHandle {
+        val handle = PollingHandle(task) { round ->
+            val pending = scheduledExecutor.schedule(round, interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            // false: a round that is already running is not interrupted.
+            Runnable { pending.cancel(false) }
+        }
+        handle.scheduleNext()
+        return handle
     }
 
     /** Get or create a named [HandlerExecutor] from the thread cache; an empty name gives a new [SerialExecutor]. */
@@ -122,4 +147,48 @@
             handlerCache.getOrPut(name) { HandlerExecutor(name) }
         }
     }
+
+    /** Controls one loop started by [startPollingMain] or [startPolling]; usable from any thread. */
+    class PollingHandle internal constructor(
+        private val task: () -> Boolean,
+        // Queues one round and returns the action that takes it out of the queue again.
+        private val schedule: (Runnable) -> Runnable
+    ) {
+        private val round = Runnable { runRound() }
+        private var removePending: Runnable? = null
+
+        /** False once the loop was cancelled, or its task returned `false` or threw. */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * Stop the loop and drop the waiting round. A round that has already started is left to
+         * finish, but no other follows it, whatever it returns.
+         */
+        @Synchronized
+        fun cancel() {
+            isActive = false
+            removePending?.run()
+            removePending = null
+        }
+
+        @Synchronized
+        internal fun scheduleNext() {
+            if (isActive) {
+                removePending = schedule(round)
+            }
+        }
+
+        private fun runRound() {
+            if (!isActive) return
+            var again = false
+            try {
+                again = task()
+            } finally {
+                // Also reached when the task throws, which ends the loop.
+                if (again) scheduleNext() else cancel()
+            }
+        }
+    }
 }
